The in-memory notification lists are meant to hold at most 300 records, but a page that crosses the limit is stored whole, and a first page is stored without any check. When a first page fails to load, the caller also receives the cached list itself, so its contents can change later while the caller still uses it. Keep each list within 300 records on refresh and on load-more, storing whatever part of a page still fits. The list returned after a failed first page should stay as it was when returned, even if other loads run at the same time.

The limit in mergeNotifications is checked at the wrong moment. The load-more branch compares cache.size with 300 before appending and then adds all of resultList, so the check says nothing about the size afterwards. Because the comparison is <=, a cache that already holds exactly 300 records still accepts another whole page. The refresh branch has no check at all: it clears the cache and stores whatever arrives. The comment "max 300 records" therefore describes an intention that neither branch enforces.

With values, a cache of 290 records and a page of 20 becomes 310 today, and the following load-more is dropped entirely because 310 fails the check. Starting from exactly 300, the same page gives 320. Under the new lines, 290 records leave room for 10, so the first 10 entries of the page are stored and the cache stops at 300. From 300 the room is 0, take(0) yields nothing, and the cache stays as it is. A refresh that delivers 350 records is stored as 350 today and as 300 afterwards.

I compute the room once, after the optional clear, so both branches share the same bound and the limit cannot be forgotten in one of them. The alternative closest to the present code is to drop a page that does not fit completely, but that leaves a cache at 290 although ten more records would be allowed. Evicting from the front is worse, because this cache stands in for the first page after a failure, so the head of the list is the part worth keeping. The room cannot be negative, since every append through this function is bounded by it, and the fallback no longer gives anyone else a reference to the cache.

The second weakness is in that fallback. When pageIndex is 0 and the query does not succeed, the pair carries cacheList itself. The declared type is a read-only List, but the object is the same mutable list that the next merge clears and refills. Suppose a caller receives 40 cached records after a failure, and a later refresh succeeds with 20. Today the caller's list silently shrinks to 20 records, without the caller having asked for anything. NotificationViewModel takes lists from queryNotificationInfoList and ignores the code in several places, so it probably does not know when it holds the live cache.

Returning a copy fixes that, but taking the copy is itself a read of a list that another load may be changing. The clear and the append are two separate steps, so a copy taken between them could be empty even though records existed before and exist after. Whether loads of one type really overlap depends on how the view models launch them, which I still have to check, but nothing in these lines prevents it. I therefore hold the monitor of the individual list both while merging and while copying.

I lock on the list rather than on the repository so that types 0, 1 and 2 do not wait for each other. Both critical sections live in ordinary functions that only touch memory, so no suspension point falls inside a lock. A coroutine Mutex would also work, but it would turn mergeNotifications into a suspend function for a section that takes almost no time.

Some behaviour must stay as it is. A successful query still returns the complete new page through dataList, even when only part of it fits in the cache, so the limit affects only what is remembered. The failed first page keeps its result code and the order of its records, and a failed later page still returns an empty list. The one content change a caller can notice is that the fallback never exceeds 300 records. The comments on the caches and on the fallback need to say this, because the present ones describe the overrun and the returned cache.

A test should fill a type to 290 records, load a page of 20, then fail a first page and expect 300 records ending with the tenth entry of that page. It should also cover a cache at exactly 300 and a first page above 300. Another case should keep the fallback list, run a successful refresh, and check that the kept list has not changed.

@@ -98,7 +98,9 @@
     }
 
     /**
-     * These are the in-memory caches for types 0, 1 and 2, reached only through listForType.
+     * These are the in-memory caches for types 0, 1 and 2, reached only through listForType. Each
+     * one holds at most MAX_CACHED_NOTIFICATIONS records. Its contents are read and changed only
+     * while holding its own monitor, and it is never handed out to callers directly.
      */
     private val notificationsType1 = ArrayList<NotificationDetail>()
     private val notificationsType0 = ArrayList<NotificationDetail>()
@@ -112,18 +114,24 @@
             resultList: List<NotificationDetail>,
             isLoadMore: Boolean
     ) {
-        // The size check runs before appending, so a cache can pass 300. For example, at 300 items
-        // a page of 20 makes 320, and the next load-more is then dropped.
-        if (isLoadMore) {
-            // max 300 records
-            if (cache.size <= 300) {
-                cache.addAll(resultList)
-            }
-        } else {
-            cache.clear()
-            cache.addAll(resultList)
-        }
-    }
+        synchronized(cache) {
+            if (!isLoadMore) {
+                cache.clear()
+            }
+            // Only the part of the page that still fits is kept. For example, at 290 items a page
+            // of 20 adds its first 10, and later pages add nothing until the next reset.
+            val room = MAX_CACHED_NOTIFICATIONS - cache.size
+            cache.addAll(resultList.take(room))
+        }
+    }
+
+    /**
+     * Copy a cache for a caller, so that later merges do not change the list the caller holds.
+     */
+    private fun copyOfCache(cache: MutableList<NotificationDetail>): List<NotificationDetail> =
+            synchronized(cache) {
+                ArrayList(cache)
+            }
 
     /**
      * An unknown type gets a fresh list each call, so anything merged into it is not kept.
@@ -230,10 +238,11 @@
             // Only the new page is returned, not the whole cache.
             Pair(code, dataList)
         } else {
-            // When the first page fails, the cached list for the type is returned, so previously
-            // loaded items still show. A failed later page returns an empty list.
+            // When the first page fails, a copy of the cached list for the type is returned, so
+            // previously loaded items still show and later loads do not alter them. A failed later
+            // page returns an empty list.
             if (pageIndex == 0)
-                Pair(code, cacheList)
+                Pair(code, copyOfCache(cacheList))
             else
                 Pair(code, ArrayList())
         }
@@ -309,6 +318,11 @@
 
     companion object {
         /**
+         * The most records that each in-memory cache may hold
+         */
+        private const val MAX_CACHED_NOTIFICATIONS = 300
+
+        /**
          * single instance
          */
         val instance: NotificationRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
